The limits screen tests leave gaps. The M10 rows are compared only for the internal side and only in millimetres. No test goes from a thread that shows mean and root radius rows to one that hides them. When a visibility check fails, the message does not say which row is wrong, and hidden rows are checked apart from the rows that belong to them.

Cover external M10, inch output of the M10 limits and means, and changing thread. Let one row check state both shown and hidden rows, with failures naming the row. Keep every present check.

The row check in this test class, `assertRows`, takes pairs of a view id and a text. It compares the trimmed text and then calls `assertTrue(shown(id))`. It can only describe rows that are visible. Rows that must be hidden are handled separately, with `assertFalse(shown(...))` after the M10 rows and with a loop over a list of ids after the NPT rows and after the custom thread rows.

This has a practical cost when something breaks. `assertTrue(shown(id))` and `assertFalse(shown(id))` carry no message, and they run inside loops. If the NPT loop fails, the stack trace leads to one line that serves four ids: `tv_aussen_mittel_erg`, `tv_flanken_mittel`, `tv_kern_mittel` and `tv_btm_rinfo`. Nothing tells the reader which of the four is visible. The text comparison is slightly better, because it prints both texts, but it does not name the row either.

The second weakness is coverage. The M10 rows that are compared are those of the internal thread, headed `ISO M10x1.5 6H`, and they are all in millimetres. That thread has no upper limit for the major diameter, so `tv_aussen_min_erg` and `tv_aussen_mittel_erg` are hidden there. The case in which the major diameter has two limits and a mean is therefore not touched by these rows, and it is the normal case for an external thread.

I start with the row check, because the new cases use it. Letting the text be nullable, with null meaning that the row must be hidden, is the smallest extension that fits the existing call style. `Pair` is covariant in its type parameters, so a `Pair<Int, String>` is still accepted where `Pair<Int, String?>` is expected, and the calls that pass only texts keep compiling and keep their meaning. A separate function for hidden rows would also work, but it would leave the expectations for one screen split over two calls, which is the awkwardness I want to remove.

For a row with a text, both conditions stay: the trimmed text must match and the view must be `VISIBLE`. For a row with null, only visibility is checked, exactly as the present loops do. I deliberately do not compare the text of a hidden row, because none of these tests promises anything about it. The resource entry name goes into each message, so a visible NPT core mean gives "tv_kern_mittel is shown" under the new check, where the present `assertFalse` gives an assertion error without any message.

The hidden rows of the M10, NPT and custom thread screens then move into the calls that list the visible rows. No id is lost: two for M10, four for NPT and four for the custom thread. The comments that give the reason for hiding them move along, since the reason is more useful than the null itself.

For inch output I want to reuse the M10 numbers and not write a second table. The seven limit and mean texts become one array, which the millimetre test spreads into its call and the inch test passes to its own check. That check expects the same leading word, a text that ends in " inch", and a number that gives the millimetre value again when it is multiplied by 25.4.

An example shows what this accepts. The text "min 9.026 mm" stands for 9.026, and 9.026 / 25.4 is about 0.35535. With four decimals the inch row would read "min 0.3554 inch", and 0.3554 * 25.4 is about 9.0272, which is 0.0012 away from the millimetre value. If the screen only changed the unit and showed "min 9.026 inch", the product would be about 229.26 and the check would fail. The present M10 rows contain no inch value, so they cannot notice such a mistake.

The tolerance needs some care. Four inch decimals can be wrong by half a unit in the last place, which is 0.00005 inch or about 0.0013 mm, and three millimetre decimals add up to 0.0005 mm. A limit of 0.003 mm covers both and is still far below the gap of 0.18 mm between the two pitch limits, so mixing up two rows cannot pass. I assume that four decimals are the inch format on this screen; exact inch strings would tie the test to that format more tightly than its purpose requires. I also leave the tap drill, the root radius and the depth out of the inch case, because how they are written in inches still has to be checked.

For the external M10 thread I do not have the expected table values in these lines, and I do not want to insert numbers from memory. What can be stated without them is the relation between the rows. The first row of the major and pitch diameters should read "max", the second "min" and the third "mean", all three should be visible, the max should be above the min, and the mean should be the midpoint. The internal rows already follow this arithmetic: (9.026 + 9.206) / 2 is 9.116. That external M10 shows both limits for these two diameters is an inference from how such threads are toleranced, and the first run has to confirm it.

The midpoint comparison allows 0.002 mm. The two limits and the mean are each rounded to three decimals, so the mean computed from the shown limits can differ from the shown mean by about 0.001 mm without any error in the screen. I leave the external core diameter out of this case, because I am not sure that it has two limits.

The last case is the change from one thread to another. It opens internal M10, where `tv_flanken_mittel`, `tv_kern_mittel` and `tv_btm_rinfo` are visible, goes back twice to the type list, and picks NPT 1/4-18, where all three must be hidden. The expected values on both sides are ones that the tests already state, such as "0.217 mm" for the M10 root radius and "12.126 mm" for the NPT pitch diameter. A row left over from the M10 screen would fail here, while opening NPT first cannot reveal it.

Reading a number out of a row needs a small function, because the texts carry a word in front and a unit behind. It takes the first decimal number and throws an `AssertionError` with the text if there is none, so a row that shows "###" fails with a clear reason instead of a conversion exception. It relies on a decimal point, as every expected text in these rows does.

The inch case destroys the driver and starts a new one with `prefMMINCHAusgabe` set to "2". That makes it the third test to replace the driver, so the comment on `app`, which says two, has to change as well. Nothing else is needed for clean-up, since the property always holds the current driver. No new import is needed either: `assertFalse` stays in use, and the rest comes from the Kotlin standard library, Android resources and assertions that the class already uses.

@@ -24,9 +24,18 @@
 @RunWith(RobolectricTestRunner::class)
 class LimitsTest {
     /**
-     * A var, because two tests destroy the driver and start a new one with different preferences.
+     * A var, because three tests destroy the driver and start a new one with different preferences.
      */
     private var app = AppDriver()
+
+    /** The limit and mean rows of the internal ISO M10 thread, in millimetres. */
+    private val m10Limits = arrayOf(
+        R.id.tv_aussen_max_erg to "min 10.00 mm",
+        R.id.tv_flanken_max_erg to "min 9.026 mm", R.id.tv_flanken_min_erg to "max 9.206 mm",
+        R.id.tv_flanken_mittel to "mean 9.116 mm",
+        R.id.tv_kern_max_erg to "min 8.376 mm", R.id.tv_kern_min_erg to "max 8.676 mm",
+        R.id.tv_kern_mittel to "mean 8.526 mm"
+    )
 
     @After
     fun tearDown() {
@@ -57,15 +66,41 @@
     private fun message() = app.dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     /**
-     * Each row must match its trimmed text and also be visible, so a hidden row with the right
-     * text still fails.
-     */
-    private fun assertRows(vararg rows: Pair<Int, String>) {
+     * Each row with a text must match it trimmed and also be visible, so a hidden row with the
+     * right text still fails. A row with null must be hidden, whatever its text is.
+     */
+    private fun assertRows(vararg rows: Pair<Int, String?>) {
         for ((id, text) in rows) {
-            assertEquals(text, app.text(id).trim())
-            assertTrue(shown(id))
-        }
-    }
+            if (text == null) {
+                assertFalse("${rowName(id)} is shown", shown(id))
+            } else {
+                assertEquals(rowName(id), text, app.text(id).trim())
+                assertTrue("${rowName(id)} is not visible", shown(id))
+            }
+        }
+    }
+
+    /**
+     * Takes rows with their millimetre texts and expects them converted on an inch screen: the
+     * same word in front, the inch unit behind and the same length.
+     */
+    private fun assertInchRows(vararg rows: Pair<Int, String>) {
+        for ((id, mmText) in rows) {
+            val inchText = app.text(id).trim()
+            assertTrue("${rowName(id)} is not visible", shown(id))
+            assertEquals(rowName(id), mmText.substringBefore(' '), inchText.substringBefore(' '))
+            assertTrue("${rowName(id)}: $inchText", inchText.endsWith(" inch"))
+            // Rounding to four inch decimals alone can shift a value by 0.0013 mm.
+            assertEquals(rowName(id), number(mmText), number(inchText) * 25.4, 0.003)
+        }
+    }
+
+    /** The resource name of a row, for failure messages. */
+    private fun rowName(id: Int) = app.activity.resources.getResourceEntryName(id)
+
+    /** The number in a row's text, without the word in front and the unit behind. */
+    private fun number(text: String) =
+        Regex("""\d+\.\d+""").find(text)?.value?.toDouble() ?: throw AssertionError("no number in \"$text\"")
 
     @Test
     fun isoM10InternalShowsLimitsMeansDrillRadiusAndDepth() {
@@ -74,18 +109,12 @@
         // The depth row is half the gap from the major to the first minor value: (10.00 - 8.376) /
         // 2 = 0.812.
         assertRows(
-            R.id.tv_aussen_max_erg to "min 10.00 mm",
-            R.id.tv_flanken_max_erg to "min 9.026 mm", R.id.tv_flanken_min_erg to "max 9.206 mm",
-            R.id.tv_flanken_mittel to "mean 9.116 mm",
-            R.id.tv_kern_max_erg to "min 8.376 mm", R.id.tv_kern_min_erg to "max 8.676 mm",
-            R.id.tv_kern_mittel to "mean 8.526 mm",
+            *m10Limits,
+            // the major diameter has no max ("###"), so it has no second limit row and no mean
+            R.id.tv_aussen_min_erg to null, R.id.tv_aussen_mittel_erg to null,
             R.id.tv_bohrerD to "Tap drill Ø 8.50 mm", R.id.tv_btm_rinfo to "0.217 mm",
             R.id.tv_gewt to "0.812"
         )
-        // the major diameter has no max ("###"), so it has no mean
-        assertFalse(shown(R.id.tv_aussen_mittel_erg))
-        // The internal major diameter has only a min, so its second limit row is hidden as well.
-        assertFalse(shown(R.id.tv_aussen_min_erg))
 
         // A tap on the picture shows the large picture, and a tap on the large one hides it again.
         app.click(R.id.imageView)
@@ -99,17 +128,44 @@
     }
 
     @Test
+    fun isoM10ExternalShowsMajorAndPitchLimitsWithTheirMeans() {
+        limits(R.id.imgbtn_aussen, "ISO M", "M10")
+        // Outside, the first row of a diameter is the max and the second the min.
+        for ((max, min, mean) in listOf(
+            Triple(R.id.tv_aussen_max_erg, R.id.tv_aussen_min_erg, R.id.tv_aussen_mittel_erg),
+            Triple(R.id.tv_flanken_max_erg, R.id.tv_flanken_min_erg, R.id.tv_flanken_mittel)
+        )) {
+            for ((id, word) in listOf(max to "max", min to "min", mean to "mean")) {
+                assertTrue("${rowName(id)} is not visible", shown(id))
+                assertEquals(rowName(id), word, app.text(id).trim().substringBefore(' '))
+            }
+            val upper = number(app.text(max))
+            val lower = number(app.text(min))
+            assertTrue("${rowName(max)}: $upper is not above $lower", upper > lower)
+            assertEquals(rowName(mean), (upper + lower) / 2, number(app.text(mean)), 0.002)
+        }
+    }
+
+    @Test
+    fun inchOutputConvertsTheM10LimitsAndMeans() {
+        app.destroy()
+        app = AppDriver(mapOf("prefMMINCHAusgabe" to "2"))
+        limits(R.id.imgbtn_innen, "ISO M", "M10")
+        assertInchRows(*m10Limits)
+    }
+
+    @Test
     fun nptAndBsptRcUseTheirTablesAndEngagementLength() {
         limits(R.id.imgbtn_innen, "NPT", "1/4-18")
         // NPT gives one value per diameter, and the depth is (13.255 - 10.997) / 2 = 1.129.
         assertRows(
             R.id.tv_aussen_max_erg to "13.255 mm", R.id.tv_flanken_max_erg to "12.126 mm",
             R.id.tv_kern_max_erg to "10.997 mm", R.id.tv_einschr to "5.791 mm",
-            R.id.tv_bohrerD to "Tap drill Ø 11.113 mm", R.id.tv_gewt to "1.129"
-        )
-        // equal limits: no means; NPT has no root radius row
-        for (id in listOf(R.id.tv_aussen_mittel_erg, R.id.tv_flanken_mittel, R.id.tv_kern_mittel, R.id.tv_btm_rinfo))
-            assertFalse(shown(id))
+            R.id.tv_bohrerD to "Tap drill Ø 11.113 mm", R.id.tv_gewt to "1.129",
+            // equal limits: no means; NPT has no root radius row
+            R.id.tv_aussen_mittel_erg to null, R.id.tv_flanken_mittel to null,
+            R.id.tv_kern_mittel to null, R.id.tv_btm_rinfo to null
+        )
 
         // Two backs return to the type list.
         app.back()
@@ -132,6 +188,24 @@
         // The new driver starts with the switch in its default state, so limits() sets it again.
         limits(R.id.imgbtn_aussen, "NPSC", "1/8-27")
         assertRows(R.id.tv_kern_max_erg to "max 0.3405 inch")
+    }
+
+    @Test
+    fun changingFromM10ToNptHidesTheMeanAndRadiusRows() {
+        limits(R.id.imgbtn_innen, "ISO M", "M10")
+        assertRows(*m10Limits, R.id.tv_btm_rinfo to "0.217 mm")
+
+        // Two backs return to the type list.
+        app.back()
+        app.back()
+        app.pickListItem(R.id.listview_gewtyp, "NPT")
+        app.pickListItem(R.id.listview_gewindenenn, "1/4-18")
+        // The means and the radius were visible for M10 and must not stay behind.
+        assertRows(
+            R.id.tv_aussen_max_erg to "13.255 mm", R.id.tv_flanken_max_erg to "12.126 mm",
+            R.id.tv_kern_max_erg to "10.997 mm",
+            R.id.tv_flanken_mittel to null, R.id.tv_kern_mittel to null, R.id.tv_btm_rinfo to null
+        )
     }
 
     @Test
@@ -150,11 +224,11 @@
         assertRows(
             R.id.tv_aussen_max_erg to "20.00 mm", R.id.tv_kern_max_erg to "17.50 mm",
             R.id.tv_bohrerD to "Tap drill Ø 17.50 mm", R.id.tv_btm_rinfo to "60.00",
-            R.id.tv_btm_rinfo_min to "2.50 mm", R.id.tv_gewt to "1.25"
-        )
-        // No pitch diameter is entered, so the pitch rows and every mean row stay hidden.
-        for (id in listOf(R.id.tv_aussen_mittel_erg, R.id.tv_flanken_max_erg, R.id.tv_flanken_mittel, R.id.tv_kern_mittel))
-            assertFalse(shown(id))
+            R.id.tv_btm_rinfo_min to "2.50 mm", R.id.tv_gewt to "1.25",
+            // No pitch diameter is entered, so the pitch rows and every mean row stay hidden.
+            R.id.tv_aussen_mittel_erg to null, R.id.tv_flanken_max_erg to null,
+            R.id.tv_flanken_mittel to null, R.id.tv_kern_mittel to null
+        )
     }
 
     @Test
